Leaving fullscreen makes the top bar, the home view and the right menu visible every time, even when one of them was hidden before fullscreen began. A round trip through fullscreen therefore changes the screen the user returns to. Leaving should bring each of these three back to the visibility it had on entry, also when a different web page's listener handles the exit. A view that something else has already brought back meanwhile should be left alone, and one with no known earlier state should become visible. The bottom menu should keep following its pending items.

Going fullscreen and coming back ought to be a round trip, and for the padding it is: the four values are copied into a Rect on the activity and put back on exit. The bars get no such treatment. Entry sets them to GONE without noting what they were, and exit sets topBar, homeComposeView and rightMenuComposeView to VISIBLE unconditionally. The code remembers one half of the layout and guesses the other.

The guess is right only when all three views were showing beforehand. Take homeComposeView at GONE, topBar at VISIBLE and the right menu at VISIBLE when a page asks for fullscreen. Entry leaves all of them GONE. On exit the present lines make all three VISIBLE, so the home view turns up although it was not there before. With the earlier values remembered, exit gives GONE, VISIBLE and VISIBLE, which is the screen the user left.

INVISIBLE is a smaller version of the same fault. If topBar is INVISIBLE on entry, it keeps its space in the layout but draws nothing. Today it returns as VISIBLE. After the change it returns as INVISIBLE, because I store the raw visibility value and not a yes-or-no flag. A boolean would have folded INVISIBLE and GONE together and lost that difference.

The main question is where the remembered values live. A field on this wrapper is the obvious first idea, but WebViewFragment makes its own TaggedWrapper for its web view, so the wrapper's life follows the fragment, while the padding is saved on the activity. If one fragment's listener enters and another's exits, the second would find the saved padding but no visibilities of its own. The two halves of the state should share a scope.

Storing them next to savedContentPadding on MainActivity would give that scope directly, but it widens the activity for something that only this method reads and writes. I prefer a map in the companion object keyed by the activity. Any wrapper that reaches the same activity then finds the same record, just as it finds the same padding.

A static map keyed by an activity is an easy way to leak one, so it has to be a WeakHashMap, and the values must not point back at the key. That is why ChromeState holds only integers and no views: a view would keep its context, and through it the activity, strongly reachable, and the weak key would never clear. An activity destroyed while still fullscreen can then be collected along with its entry. A recreated activity is a new key and starts without a record.

Timing on entry matters. The visibilities have to be read before the views are set to GONE, otherwise every record would say GONE and exit would leave the screen bare. Reading them right after the padding Rect is built satisfies that. It also puts the capture under the same guard as the padding, so a second entry without an exit between does not overwrite the first record with the already hidden state.

Restoring blindly from the record would bring in a fault of its own. Suppose topBar is GONE on entry and some other code shows it while the page is fullscreen. Today exit leaves it VISIBLE. Writing the recorded GONE over it would hide a bar that was just shown on purpose. So exit touches a view only if it is still GONE, which is the state entry put it in. If it has any other value, somebody has taken charge of it since, and it stays as it is.

That rule has a limit. If other code sets a view to GONE during fullscreen, exit cannot tell this from the GONE that entry set, and the recorded value wins. Today the view becomes VISIBLE in that case, so the result is no worse than before. Likewise, if a view is shown midway and then a second entry hides it again, the first record still decides. That matches how the padding behaves, and I accept it.

There must also be an answer for exit finding saved padding but no record. Within this code both are written together, so it should not arise, but savedContentPadding belongs to the activity and could probably be set from there. Then I fall back to VISIBLE, which is what exit does now. A nullable saved value expresses this, and it also covers a right menu that is absent from the binding: its value is null, and the restoring helper skips a null view anyway.

I leave the bottom menu out of the record deliberately. Its exit rule looks at pendingItems, and items may arrive or go away while the page is fullscreen. A remembered GONE would hide a menu that has since gained items, and a remembered VISIBLE would show an empty one. Its present rule is the better source, so the record covers three views and the header comment has to name the exception. That comment also needs to say that visibility is saved now, not just padding.

Both pieces of state should be cleared at the same point, after everything is back. Dropping the record beside the reset of savedContentPadding means the next entry captures afresh, and a second exit in a row still does nothing because its guard sees null padding. No locking is needed: these are view operations that have to run on the main thread, and the map is touched only from the same calls. The signature of setChromeVisible stays put, so the web view's listener needs no change.

A test should start with homeComposeView GONE and the other two VISIBLE, enter and exit, and expect the same three values back. It should repeat that with INVISIBLE for topBar, and with two entries before a single exit. One case should enter through one wrapper and exit through another on the same activity, since that is what the companion map is for. Another should show topBar midway, after it began as GONE, and expect it to remain VISIBLE. Last, with pendingItems filled during fullscreen, the bottom menu should appear on exit.

@@ -3,8 +3,9 @@
  * ScrollView for getRoot, a MainActivity for the keyboard callback, a View for hideKeyboard and a
  * WebViewFragment for setChromeVisible. setChromeVisible switches the host activity in and out of
  * fullscreen. On entry it hides the bars and zeroes the content padding, first saving the old
- * padding on the activity. On exit it restores both and clears the saved padding, so each entry
- * and exit happen as a pair.
+ * padding on the activity and the old visibility of the bars in savedChrome. On exit it puts both
+ * back and clears what was saved, so each entry and exit happen as a pair. The bottom menu is the
+ * exception: on exit it follows the pending items, not its old visibility.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
+
+import java.util.WeakHashMap
 
 import com.evnorix.tncz.MainActivity
 import com.evnorix.tncz.extensions.KeyboardStateCallback
@@ -31,6 +34,26 @@
      * Both TextViews are dropped; only the ScrollView is kept, with kind 8.
      */
     constructor(w: ScrollView, a: TextView?, c: TextView?) : this(8, w)
+
+    /**
+     * Visibility of the bars just before the activity went fullscreen. It holds plain ints and no
+     * views, so a value in [savedChrome] never keeps its own activity alive.
+     */
+    private class ChromeState(
+        val topBar: Int,
+        val homeView: Int,
+        // Null when the binding has no right menu view.
+        val sideBar: Int?
+    )
+
+    private companion object {
+        /**
+         * Keyed by activity, like the saved padding, because the wrapper that exits fullscreen
+         * may not be the one that entered it. Used on the main thread only.
+         */
+        private val savedChrome = WeakHashMap<MainActivity, ChromeState>()
+    }
+
     override fun getRoot(): View {
         // Throws unless value is a non-null ScrollView.
         return value as ScrollView
@@ -57,6 +80,31 @@
         }
     }
 
+    /**
+     * Reads the visibility of the bars. Call it before they are hidden, or all values are GONE.
+     */
+    private fun captureChrome(activity: MainActivity): ChromeState {
+        return ChromeState(
+            activity.binding.topBar.visibility,
+            activity.binding.homeComposeView.visibility,
+            activity.binding.rightMenuComposeView?.visibility
+        )
+    }
+
+    /**
+     * Gives [view] its [saved] visibility, or VISIBLE when none is known.
+     */
+    private fun restoreVisibility(view: View?, saved: Int?) {
+        // Entry left the view GONE; any other value was set since then and is kept.
+        if (view != null && view.visibility == View.GONE) {
+            view.visibility = saved ?: View.VISIBLE
+        }
+    }
+
+    /**
+     * Enters fullscreen when [fullscreen] is true, otherwise leaves it and puts the bars and the
+     * content padding back as they were on entry.
+     */
     fun setChromeVisible(text: String?, fullscreen: Boolean) {
         // Throws if the fragment is null; a detached fragment or a non-MainActivity host gives
         // null and nothing changes.
@@ -74,9 +122,11 @@
                         activity.binding.contentContainer.paddingRight,
                         activity.binding.contentContainer.paddingBottom
                     )
+                    // Saved under the same condition, so a repeated entry keeps the first state.
+                    savedChrome[activity] = captureChrome(activity)
                 }
 
-                // Hide all chrome elements
+                // Hide all chrome elements; exit restores only those that are still GONE
                 activity.binding.topBar.setVisibility(View.GONE)
                 activity.binding.homeComposeView.setVisibility(View.GONE)
                 val sideBar = activity.binding.rightMenuComposeView
@@ -92,13 +142,13 @@
             } else { // Exit Fullscreen
                 // Check if we have valid saved state
                 if (activity.savedContentPadding != null) {
-                    // Restore all chrome elements
-                    activity.binding.topBar.setVisibility(View.VISIBLE)
                     // This branch runs only after an entry saved padding, so exiting without
                     // entering changes nothing.
-                    activity.binding.homeComposeView.setVisibility(View.VISIBLE)
-                    val sideBar = activity.binding.rightMenuComposeView
-                    sideBar?.visibility = View.VISIBLE
+                    val chrome = savedChrome[activity]
+                    // Bring the chrome elements back as they were on entry
+                    restoreVisibility(activity.binding.topBar, chrome?.topBar)
+                    restoreVisibility(activity.binding.homeComposeView, chrome?.homeView)
+                    restoreVisibility(activity.binding.rightMenuComposeView, chrome?.sideBar)
                     // The bottom menu shows again only while it has items.
                     if (!activity.pendingItems.isEmpty()) {
                         // With pendingItems empty, the bottom menu stays hidden after exit.
@@ -115,6 +165,7 @@
 
                     // Clear state to allow re-calculation next time
                     activity.savedContentPadding = null
+                    savedChrome.remove(activity)
                 }
             }
         }
